A taint spore pod can lose contact with its stalk without the stalk ever hearing of it. If something shoves the pod into a neighbouring block, the pod bursts and looks for a stalk under its new position, so the one it grew on stays marked as carrying a pod and never grows another. The same happens when a pod is simply discarded, as on Peaceful. A shoved pod should go back to its stalk when it is still near and its place is free, and otherwise burst as now. A pod that dies, bursts or is discarded must free its own stalk, never a neighbour's.

The link between a pod and its stalk is computed afresh each time. stalk() returns blockPosition().below(), so it names whatever block lies under the pod at this moment, not the stalk the pod grew on. While the pod sits still the two are the same. Once it is in another block column they differ, and both the support check and freeStalk() go on to ask about the wrong block.

Take a pod standing at (10.5, 65, 10.5) on the stalk at (10, 64, 10). Something moves it to (11.2, 65, 10.5). Its block is now (11, 65, 10), so stalk() gives (11, 64, 10). At the next check, when tickCount is a multiple of 20, supportingStalk says no for that position, rooted is true, and the pod calls burst(false). That calls freeStalk(), which tests (11, 64, 10) again, gets no again, and does nothing. The stalk at (10, 64, 10) still claims a pod that has gone.

If (11, 64, 10) happens to be a stalk with a pod of its own, the result is worse. The check passes, the displaced pod settles there, and when it later bursts or dies it resets its neighbour's stalk. The neighbour then finds itself unsupported and bursts too, while the first stalk remains stuck.

The pod is meant to be immovable, and holdStill() says so, but all it does is set the motion to zero. It runs after the ordinary movement of the tick, so a push that arrives beforehand has already been carried out once by the time it is cancelled. A blast or a fishing rod can do that in one step, and flowing water can do it a little at a time, because every tick brings a new small push. Zeroing the velocity does nothing about the distance already covered.

The second way to strand a stalk needs no movement at all. The stalk is freed in two places only, in burst() just before discard(), and in die(). Any other discard skips both. Peaceful difficulty is the ordinary case: the game discards monsters there, and removeWhenFarAway returning false only rules out despawning by distance. The comment above it claims that pods never despawn, which is too strong, so I correct it as well.

The cure for the first part is to remember the spot. I keep the exact position in a private anchor, taken once the pod is rooted, and let stalk() answer from the block of that anchor. Before the pod has rooted it answers from the present block, exactly as today. Since freeStalk() and the support check both go through stalk(), they follow without logic of their own, and a pod is measured against the one stalk it belongs to.

With the spot known, holdStill() can do what its comment promises. If the position differs from the anchor, the pod is set back, provided it is within two blocks and the anchor's block has no collision shape. In the example the distance is 0.7, so with (10, 65, 10) open the pod returns on the same tick and goes on growing. I look only at the pod's own block and not at its whole box, because a grown pod is wider than a block and would otherwise be refused beside any wall it already touched.

The two limits matter. A piston head or a placed block may now fill the spot, and forcing the pod inside it would be wrong. A pod moved a long way was probably teleported on purpose, and it should not snap back. In both cases I keep today's outcome: at the next check the pod is not in its own block, so it bursts without offspring. With the example and a solid block at (10, 65, 10), the burst now asks about (10, 64, 10), finds it still carrying, and resets it. The check also refuses to let a rooted pod adopt a different stalk.

I considered overriding the individual causes instead, for instance refusing fluid pushes or cancelling motion before the tick as well as after. That turns into a list of sources that is never complete, and pistons do not go through velocity at all. Correcting the position once per tick covers all of them. It also stays inside holdStill(), which EntityTaintSporeSwarmer overrides. That class overrides serverGrowth() and freeStalk() too, so it probably never acquires an anchor and keeps its own behaviour, though that is worth confirming.

For the second part, remove() is the point that a discard passes through, so that is where I free the stalk. burst() then no longer needs its own call, because its discard() arrives there, and dropping it keeps the reset to one per burst. I only act when the reason destroys the entity. A chunk unload must leave the stalk alone, since the pod comes back with the chunk.

Death needs care. die() frees the stalk at once, while the body is removed some ticks later, and by then the stalk may already have grown a successor. Freeing it again would pull the support from under the new pod. So remove() skips a pod that is dead or dying, which also holds if the dying pod was saved and loaded in between, because the test rests on health and not on a flag of mine. It skips one that is already removed for the same reason.

I do not save the anchor. An absolute position in the entity's data would go stale when a pod is copied with a structure, and the copy would then burst and reset the stalk of the pod it came from. A pod loaded as rooted takes its present spot on its first growth tick instead. This also suits the test in TaintJobsTest that sets pod.rooted = true directly: the pod takes the position it has, and with no stalk below it still bursts at the same check as before.

Some gaps remain, and I accept them. A pod shifted before its first successful check has no anchor yet and behaves as it does now. A pod sent to another dimension probably does not pass through remove(), so its old stalk may still be left behind. On Peaceful a freed stalk may try to grow again, and whether that should wait for another difficulty belongs to the code that spawns pods, which has to be checked separately.

A test should pin down four things. A rooted pod moved 0.7 blocks is back at its exact position after one tick, with the stalk untouched. The same pod with its spot blocked bursts without spiderlings and resets the original position only, even when it lies above another carrying stalk. A plain discard() resets the stalk exactly once, and so does burst(). Finally, a pod that has died resets the stalk at death and does not do so again when its body is removed.

@@ -35,13 +35,17 @@
  * A spore pod sitting one block above a mature taint fibre stalk. It never walks: while it sits
  * in Tainted Land on its stalk it swells from size 1 to {@link #MAX_SIZE}, and a fully grown pod
  * bursts when a player or untainted creature comes close, releasing taint spiderlings and freeing
- * the stalk to grow the next pod. A pod whose stalk is broken bursts without offspring.
+ * the stalk to grow the next pod. A pod whose stalk is broken, or that is carried off its stalk,
+ * bursts without offspring. A pod that dies or is discarded frees the stalk it rooted on, so that
+ * stalk is not left waiting for a pod that is no longer there.
  */
 public class EntityTaintSpore extends Monster implements ITaintedMob {
     /** The size a pod stops growing at and may burst from. */
     public static final int MAX_SIZE = 10;
     /** Entity event that shows the burst (spore cloud) on clients. */
     public static final byte BURST_EVENT = 71;
+    /** How far, in blocks, a shifted pod may be from its spot and still be put back on its stalk. */
+    private static final double RETURN_RANGE = 2.0;
 
     private static final EntityDataAccessor<Integer> SIZE =
             SynchedEntityData.defineId(EntityTaintSpore.class, EntityDataSerializers.INT);
@@ -74,6 +78,12 @@
     public float displaySize;
     /** Set once the pod has stood on a supporting stalk, so losing the stalk later bursts it. */
     public boolean rooted;
+    /**
+     * Where the pod stands on its stalk, taken once it is rooted; null before that. It is not
+     * saved: a loaded pod takes the spot it is loaded at, which is also right for a pod that was
+     * copied to another place with a structure.
+     */
+    private Vec3 anchor;
 
     public EntityTaintSpore(EntityType<? extends EntityTaintSpore> type, Level level) {
         super(type, level);
@@ -125,9 +135,28 @@
         return getType().getDimensions().scale(0.24F * getSporeSize());
     }
 
-    /** The position of the stalk this pod grows on: the block below its own. */
+    /**
+     * The position of the stalk this pod grows on: the block below the spot it rooted at, or
+     * below its present block while it has not rooted. Shifting a rooted pod does not change it.
+     */
     public BlockPos stalk() {
-        return blockPosition().below();
+        return homeBlock().below();
+    }
+
+    /** The block the pod belongs in: the one it rooted in, or its present one before that. */
+    private BlockPos homeBlock() {
+        return anchor != null ? BlockPos.containing(anchor) : blockPosition();
+    }
+
+    /** Whether the pod is in the block it belongs in, right above its own stalk. */
+    private boolean onStalk() {
+        return blockPosition().equals(homeBlock());
+    }
+
+    /** Marks the pod as rooted and, the first time, remembers where it stands. */
+    private void takeRoot() {
+        rooted = true;
+        if (anchor == null) anchor = position();
     }
 
     @Override
@@ -143,9 +172,25 @@
         if (isAlive()) serverGrowth();
     }
 
-    /** Cancels any motion, so a pod stays on its stalk whatever hits it. */
+    /**
+     * Cancels any motion and puts a shifted pod back on its stalk. Cancelling alone is not
+     * enough: this runs after the tick's movement, so a push from a blast, a fishing rod or
+     * flowing water has already moved the pod by then.
+     */
     protected void holdStill() {
         setDeltaMovement(Vec3.ZERO);
+        if (anchor != null && !position().equals(anchor) && canReturn()) setPos(anchor);
+    }
+
+    /**
+     * Whether a shifted pod can go back to its spot: it is still near, and nothing solid has
+     * taken the block. Neighbouring blocks do not count, since a grown pod is wider than one
+     * block and may touch them anyway.
+     */
+    private boolean canReturn() {
+        if (position().distanceToSqr(anchor) > RETURN_RANGE * RETURN_RANGE) return false;
+        BlockPos home = homeBlock();
+        return level().getBlockState(home).getCollisionShape(level(), home).isEmpty();
     }
 
     /** The client effect run every tick; the swarmer shows its own gathering swarm instead. */
@@ -155,13 +200,16 @@
 
     /**
      * Server side: checks the stalk once a second, grows about once every 200 ticks in Tainted
-     * Land, and bursts a grown pod when something it can infect comes within three blocks.
+     * Land, and bursts a grown pod when something it can infect comes within three blocks. A
+     * rooted pod found off its stalk at the check bursts like one whose stalk is gone.
      */
     protected void serverGrowth() {
+        // A pod loaded as rooted has no spot yet; take it before anything can shift the pod.
+        if (rooted) takeRoot();
         if (tickCount % 20 == 0) {
-            boolean supported = supportingStalk.test(level(), stalk());
-            if (supported) {
-                rooted = true;
+            // A shifted pod must not settle on another stalk it landed on: that one has its own pod.
+            if (onStalk() && supportingStalk.test(level(), stalk())) {
+                takeRoot();
             } else if (rooted) {
                 burst(false);
                 return;
@@ -202,11 +250,14 @@
                 server.addFreshEntity(spider);
             }
         }
-        freeStalk();
+        // Discarding the pod also frees its stalk, see remove().
         discard();
     }
 
-    /** Lets the stalk below grow a new pod, if it still carries this one. */
+    /**
+     * Lets the pod's stalk grow a new pod, if it is still marked as carrying one. This is the
+     * stalk the pod rooted on, wherever the pod itself is by now.
+     */
     protected void freeStalk() {
         if (supportingStalk.test(level(), stalk())) resetStalk.accept(level(), stalk());
     }
@@ -215,6 +266,18 @@
     public void die(DamageSource source) {
         super.die(source);
         if (!level().isClientSide) freeStalk();
+    }
+
+    /**
+     * Frees the stalk of a pod that is discarded without dying: one that bursts, or one cleared
+     * by the game, as on Peaceful difficulty. A pod that is only unloaded keeps its stalk.
+     */
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // A dead pod freed its stalk in die(); by now that stalk may already carry the next pod.
+        boolean leavesStalk = reason.shouldDestroy() && !isRemoved() && !isDeadOrDying();
+        if (leavesStalk && !level().isClientSide) freeStalk();
+        super.remove(reason);
     }
 
     @Override
@@ -255,7 +318,10 @@
         return false;
     }
 
-    /** Pods belong to their stalk, so they never despawn. */
+    /**
+     * Pods belong to their stalk, so distance never despawns them. Peaceful difficulty still
+     * clears them like other monsters, and {@link #remove} frees the stalk then.
+     */
     @Override
     public boolean removeWhenFarAway(double distanceSqr) {
         return false;
